The order page can only be built with the buyParams held in the delivery presenter's parameter map. A screen that wants to build the page once for a different purchase, say another quantity, has to alter that shared map and remember to put it back. Let a caller choose the buyParams for a single build, leaving the presenter's parameters alone. The build after that one should go back to the presenter's value, whether the first succeeded or failed. Callers who choose nothing should send exactly what they send today, and it should be possible to withdraw a choice before it is used.

The body of the build request is a RenderOrderParams, and its constructor has the last word on buyParams. The field initializer first takes the DataRequest value, then the constructor overwrites it with params.get("buyParams"), where params is the map that sendRequest reads from the BaseDeliveryPresenter. The presenter's map is therefore the only source that counts, and a caller has no say in it through this class.

That matters because the requester outlives a single call. The manager that owns it creates one BuildRequester, keeps it in a public field and calls sendRequest on it with a callback, a component and a context. To build the page for something else, a caller today has to write into the presenter's parameters, which are probably read by other delivery code as well, and then restore them. If the restoring is forgotten or comes too late, a later build goes out with the wrong purchase.

I want the choice to live on the requester, since that is the object whose next request it affects. A private field nextBuyParams holds it, and setNextBuyParams is the way in. Adding a parameter to sendRequest would also work, but it would mean either breaking the existing three-argument call or carrying a second variant of it. A separate setter leaves that signature alone. I also keep the new field on BuildRequester and not on RenderOrderParams: the body object's public fields are probably what the MTOP library turns into request data, so an extra one there could end up on the wire.

The value has to serve one build only. If it stayed until someone cleared it, I would only be moving the restoring problem from the presenter's map to the requester, and a plain refresh later on would silently reuse an old choice. So sendRequest sets nextBuyParams back to null as soon as the body has been created. Doing it there, ahead of the MtopBusiness being built, also means that a callback which chooses a value for a following build does not have it wiped by the build that has just run.

Take a presenter map where buyParams is "100_1". Today every build sends "100_1", whatever the caller would like. With the new behaviour, a caller that passes "100_3" to setNextBuyParams gets a build carrying "100_3", and the next sendRequest carries "100_1" again because the field is null and the constructor falls through to the map. If nothing is ever set, the constructor runs the same params.get("buyParams") as now. That includes a map without the key: buyParams becomes null today and still does, because I do not want to change what existing callers send.

There are a few edge cases. Null means that no choice has been made, so passing null withdraws an unused one. An empty string is not null and is sent as given; the requester has no basis for judging the content. A build that fails has still used the value up, so a caller who wants to try again has to set it again. That is easy to overlook, so the Javadoc of the setter says it. The cast to BaseDeliveryPresenter still happens first, so a requester with another kind of data manager throws as before, even when a value is set, and the unused value remains.

The field is a plain one without synchronization. Setting a value and sending the build probably both happen on the main thread, as these calls come from page code, but that still has to be checked before anyone uses the setter from a worker. The comments on the class and on the RenderOrderParams constructor both describe where buyParams comes from, so both need to mention the new source.

A test should pin down the sequence more than the single case: set a value, send twice, and check that the first body carries the chosen value and the second the presenter's. It should also check that the presenter's map is unchanged afterwards, that setting a value and then null sends the presenter's value, and that a value set from within a callback reaches the build that follows.

@@ -1,8 +1,9 @@
 /*
  * Sends the MTOP POST that builds the order page and forwards the outcome to an
  * AbsRequestCallback. Most body fields come from this handler's DataRequest, but buyParams comes
- * from the parameter map of the data manager, which must be a BaseDeliveryPresenter. Success
- * reports the listener's requestType, while both error paths report the response code.
+ * from the parameter map of the data manager, which must be a BaseDeliveryPresenter. A caller can
+ * replace buyParams for a single build with setNextBuyParams. Success reports the listener's
+ * requestType, while both error paths report the response code.
  */
 package com.alibaba.android.halo.global.trade.buy.data.requests;
 
@@ -29,8 +30,26 @@
 
 public class BuildRequester extends BaseRequestHandler {
 
+    /**
+     * The buyParams a caller has chosen for the next build, or null to use the presenter's value.
+     */
+    private String nextBuyParams;
+
     public BuildRequester(BaseDataManager dataManager, Context context, DataRequest request) {
         super(dataManager, context, request);
+    }
+
+    /**
+     * Chooses the buyParams for the next build only, ahead of the presenter's value. The
+     * presenter's map is left as it is, and the build after that one uses it again.
+     * <p>
+     * A build that fails has used the value up too, so a caller that tries again must set it
+     * again. Setting null withdraws a value that no build has used yet.
+     *
+     * @param buyParams the value to send, in the same form as the presenter's buyParams
+     */
+    public void setNextBuyParams(String buyParams) {
+        nextBuyParams = buyParams;
     }
 
     public void sendRequest(AbsRequestCallback callback, IDMContext responseInfo, Object token) {
@@ -38,6 +57,9 @@
         // BaseDeliveryPresenter.
         Map<String ,String> params=((BaseDeliveryPresenter) getDataManager()).getParams();
         RenderOrderParams requestParams = new RenderOrderParams(params);
+        // The body holds its buyParams now. Clear the caller's choice before the request starts,
+        // so that a value set from a callback is kept for the following build.
+        nextBuyParams = null;
 
         // Unlike AdjustRequester, this build call passes an explicit null third argument.
         MtopBusiness mtopBusiness = MtopBusiness.build(Mtop.instance("INNER", getContext()),
@@ -105,11 +127,15 @@
         public String ultronVersion = getRequest().getParams().get("ultronVersion");
         /**
          * Field initializers run before this body, so buyParams first takes the DataRequest value
-         * and is then replaced by the presenter's value, which becomes null if that map has no
-         * buyParams.
+         * and is then replaced. A value chosen with setNextBuyParams wins; otherwise it is the
+         * presenter's value, which becomes null if that map has no buyParams.
          */
         public RenderOrderParams(Map params) {
-            buyParams = (String) params.get("buyParams");
+            if (nextBuyParams != null) {
+                buyParams = nextBuyParams;
+            } else {
+                buyParams = (String) params.get("buyParams");
+            }
         }
     }
 }
